RainbowStatisticRepository decides each team's side on its own, so a team whose role is missing from the rounds response always comes out as attacking. When the other team is reported as attacking, the statistic then shows two attacking teams, which cannot happen in a Rainbow Six round. A team without a role, or one missing altogether, should get the side opposite to the one reported for the other team. Roles that are reported must be kept as they are today, even if both teams report the same one. If neither role is known, both teams should still default to attacking.

The weakness is in how toModel picks the role. It is an extension on a nullable RainbowTeamResponse and sees only that one team. It compares the role text with "defend", gives DEFEND on an exact match and ATTACK for everything else, including null. The null case covers both a team object without a role and a team that is missing from the response altogether, because this?.role is null in either situation. A gap in the data therefore becomes a definite statement that the team attacks.

That default is harmless when the other team defends, since attacking is then the right answer anyway. It is wrong when the other team attacks. Suppose firstStat has role "attack" and secondStat is null. The present lines compute ATTACK for the first team, and for the second team null == "defend" is false, so it is ATTACK as well. The resulting MainGameStatisticModel holds two attacking sides, although the first team's role already tells us what the second team must be. With the new lines the first team stays ATTACK and the second becomes DEFEND, still with an empty player list and empty counts.

The cause is the shape of the mapping rather than the comparison itself. getStatistic calls toModel once on firstStat and once on secondStat and passes the results straight to MainGameStatisticModel, so at no point are both roles looked at together. I therefore move the construction of that pair into one function on RainbowRoundsResponse, toMainStatistic. It reads both reported roles first, settles each side with the other's in view, and only then builds the two TeamStatistic values. The order stays as it is: the first team's response becomes the first team of the statistic, and the second becomes the second.

To do this I have to separate "reported as attacking" from "not reported", which the current expression merges. reportedRole returns null only when the team or its role is null, and otherwise applies the same exact comparison with "defend" as before. resolveRole then prefers the team's own reported role. Without one, it gives DEFEND if the other team is reported as ATTACK, and ATTACK in all remaining cases. toModel receives the settled role as a parameter and keeps its job of filling in players and sorted counts.

I considered changing the default inside toModel to DEFEND, or letting the second team default to DEFEND. Either would only move the mistake. With a blanket DEFEND default, a missing team opposite a defending one would come out as a second defender, and a default that depends on position would ignore what the first team reports. Passing the other team's raw response into toModel would work, but it would mix the pairing rule into a function that otherwise maps a single team, so I prefer to resolve the roles beforehand.

The inference has to rest on what was reported, not on what was resolved. If I resolved the first team and then fed that result into the second, a response with neither role would give ATTACK for the first and then DEFEND for the second. That would present a guess as if it were derived from data, and it would change a case for which there is no evidence either way. Because toMainStatistic reads both reported roles before resolving anything, two missing roles still give ATTACK and ATTACK, as the current lines do.

Reported roles are never overridden. If both teams say "defend", both remain DEFEND, and if both carry some other text, both remain ATTACK. Such a response contradicts the rules of the game, but nothing in it says which team is wrong, so correcting one of them would be arbitrary. Text other than "defend", including an empty string or a different casing such as "Defend", still counts as a reported attacking role. I do not widen the match here, because I know of no other spelling the back end sends, and that would be a separate decision.

A second example shows the other direction. If firstStat has players but a null role and secondStat has role "defend", the present lines give ATTACK and DEFEND. The new lines give the same pair: the first team has no reported role, the second is reported as DEFEND, and resolveRole therefore returns ATTACK. The only results that differ are those in which exactly one role is missing and the other team is reported as attacking.

For callers, getStatistic keeps its signature and return type. RainbowRoundsViewModel calls repository.getStatistic(gameId) and goes on compiling as it is, and StatsComponent builds the repository from the same three dependencies. What the view model can notice is a DEFEND where it used to receive a second ATTACK. The presentation code probably handles both values already, since a reported "defend" produces DEFEND today. The comments that promise an attacking default for any missing team become false, so I correct them along with the code.

A test should feed getStatistic with a stubbed response and pin down the role pairs. The essential cases are a missing second team opposite "attack", the mirrored case with the first team missing, and a team that is present but has a null role. Alongside these I would check that one missing role opposite "defend" gives ATTACK, that two missing roles give ATTACK twice, and that two equal reported roles are left alone. One of the missing-team cases should also assert that the derived defender has no players and empty counts, so that deriving a side never appears to invent other data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the round statistic of a game and turns the nullable response into a
- * RainbowMapStatistic. The call runs on the io dispatcher with the user's request parameters. Each
- * missing part gets a default: a missing team becomes an attacking side with no players and no
- * counts, a missing draw count becomes 0, and missing items or rows become empty lists.
+ * RainbowMapStatistic. The call runs on the io dispatcher with the user's request parameters. The
+ * two teams play opposite sides, so a team without a role takes the side opposite to the other
+ * team's reported one; both attack when neither role is reported. Every other missing part gets a
+ * default: a missing team has no players and no counts, a missing draw count becomes 0, and missing
+ * items or rows become empty lists.
  */
 package org.melvorix.cyber.game.rainbow.impl.data
 
@@ -44,6 +46,10 @@
     val rows: List<StatRow>?,
 )
 
+/**
+ * One team's part of the response. A null role means that the side was not reported, which is
+ * different from a reported attacking side: it is then derived from the other team's role.
+ */
 data class RainbowTeamResponse(
     val role: String?,
     val playerNames: List<String>?,
@@ -66,16 +72,14 @@
     private val requestParams: RequestParamsDataSource,
 ) {
     /**
-     * Failures of the network call are not caught here and reach the caller.
+     * Failures of the network call are not caught here and reach the caller. The two teams are on
+     * opposite sides whenever exactly one role is reported; two reported roles are passed on as
+     * they are, even if they are equal.
      */
     suspend fun getStatistic(gameId: Long): RainbowMapStatistic = withContext(dispatchers.io()) {
         val response = serviceGenerator.getService(RainbowStatisticApi::class).getRounds(gameId, requestParams.getRequestParams())
-        // The first team's response becomes the first team of the main statistic, and the second
-        // becomes the second.
         RainbowMapStatistic(
-            statistic = RainbowStatisticModel(RainbowStatisticModel.Statistics(
-                MainGameStatisticModel(response.firstStat.toModel(), response.secondStat.toModel()),
-            )),
+            statistic = RainbowStatisticModel(RainbowStatisticModel.Statistics(response.toMainStatistic())),
             completedState = RainbowCompletedState(response.banPickDrawCount ?: 0),
             items = response.items.orEmpty(),
             rows = response.rows.orEmpty(),
@@ -83,12 +87,49 @@
     }
 
     /**
-     * An extension on a nullable response, so a missing team still yields a statistic. Only the
-     * exact role "defend" gives DEFEND; any other text, or null, gives ATTACK. The counts are
-     * sorted by key, e.g. {3=1, 1=5} becomes {1=5, 3=1}.
+     * The first team's response becomes the first team of the main statistic, and the second
+     * becomes the second. Both reported roles are read before either side is settled, so a side is
+     * only ever derived from a reported role and never from a default.
      */
-    private fun RainbowTeamResponse?.toModel() = TeamStatistic(
-        role = if (this?.role == "defend") RainbowGameStatisticMainStatRoleModel.DEFEND else RainbowGameStatisticMainStatRoleModel.ATTACK,
+    private fun RainbowRoundsResponse.toMainStatistic(): MainGameStatisticModel {
+        val firstReported = firstStat.reportedRole()
+        val secondReported = secondStat.reportedRole()
+        return MainGameStatisticModel(
+            firstStat.toModel(resolveRole(own = firstReported, other = secondReported)),
+            secondStat.toModel(resolveRole(own = secondReported, other = firstReported)),
+        )
+    }
+
+    /**
+     * Null when the team or its role is missing. Only the exact role "defend" gives DEFEND; any
+     * other text gives ATTACK.
+     */
+    private fun RainbowTeamResponse?.reportedRole(): RainbowGameStatisticMainStatRoleModel? =
+        this?.role?.let { role ->
+            if (role == "defend") RainbowGameStatisticMainStatRoleModel.DEFEND else RainbowGameStatisticMainStatRoleModel.ATTACK
+        }
+
+    /**
+     * A team's own reported role always wins. Without one the team takes the side opposite to the
+     * other team's reported role, or ATTACK when that is missing too.
+     */
+    private fun resolveRole(
+        own: RainbowGameStatisticMainStatRoleModel?,
+        other: RainbowGameStatisticMainStatRoleModel?,
+    ): RainbowGameStatisticMainStatRoleModel = own
+        ?: if (other == RainbowGameStatisticMainStatRoleModel.ATTACK) {
+            RainbowGameStatisticMainStatRoleModel.DEFEND
+        } else {
+            RainbowGameStatisticMainStatRoleModel.ATTACK
+        }
+
+    /**
+     * An extension on a nullable response, so a missing team still yields a statistic. The role is
+     * the one settled by resolveRole. The counts are sorted by key, e.g. {3=1, 1=5} becomes
+     * {1=5, 3=1}.
+     */
+    private fun RainbowTeamResponse?.toModel(role: RainbowGameStatisticMainStatRoleModel) = TeamStatistic(
+        role = role,
         playerNames = this?.playerNames.orEmpty(),
         primaryCounts = this?.primaryCounts.orEmpty().toSortedMap(),
         secondaryCounts = this?.secondaryCounts.orEmpty().toSortedMap(),
